In the inverter filter dialog, emptying a search field or pressing reset does not stop a delayed search that is already waiting. If the user types and clears the field within half a second, the suggestions are requested twice, or the host is told about the same empty serial twice. After a reset, the late search can refill suggestion lists that were just emptied. Clearing a field or resetting should leave nothing pending for it. The delayed-search code is also repeated for every field and should exist once, with the half-second delay and all other results unchanged.

The dialog delays each search by 500 ms with a CountDownTimer per field. Every start function repeats the same steps: cancel the previous timer if there is one, set the property to null, build a new anonymous timer with an empty onTick, do the real work in onFinish, and call start. Only the work in onFinish differs between them.

The weakness is in when the cancelling happens. A waiting timer is cancelled only inside the start function of the same field, so only another non-empty keystroke stops it. When a field becomes empty, its watcher takes the other branch: it clears the filter value and acts at once, but the timer from the previous keystroke is still running and still reaches onFinish.

Take the serial field. The user types AB12 with the last key at 1000 ms, then clears the field at 1200 ms. Today the watcher sets inverterSn to an empty string and calls sendData at 1200 ms. The old timer then finishes at about 1500 ms, reads the field, finds it empty, stores the same empty string and calls sendData again. The listener is notified twice with the same serial value, and the activities that set such a listener probably reload their list each time. With the wait cancelled in the empty branch, there is only the call at 1200 ms.

The suggestion fields behave the same way, but with requests instead of notifications. Clearing the company field calls getAgentNameModel with an empty name immediately, and the leftover timer later reads the now empty field and sends that request once more. Stations and collectors follow the same pattern through getStationModel and getListCollector. The second answer is normally the same as the first, so the cost is a wasted request and a list that is redrawn for no reason.

Reset is the more visible case. It detaches the watcher of each suggestion field around setText, so clearing those fields there does not go through the empty branch at all, and cancelling only in the watchers would miss it. Suppose the user types a company name with the last key at 0 ms and taps reset at 300 ms. Today the company results are set to null during the reset, and at about 500 ms the timer fires, reads an empty field and asks for unfiltered companies. The list that was just emptied can then fill up again. With the wait cancelled in the reset handler, that late request is never made.

So the reset handler needs explicit cancels for the company, station and collector timers. I put them right after the status icons are cleared and before the first suggestion watcher is detached, so that nothing is waiting by the time the fields are emptied. The serial field needs no line of its own there, because it keeps its watcher and its setText goes through the empty branch, which now cancels.

Since I have to touch the timer handling anyway, I want the cancel-and-restart sequence to live in one place. A small private helper takes the pending timer and an action, cancels the former, and returns a started timer that runs the action when it finishes. Each start function becomes one assignment back into its own property. CountDownTimer.start returns the timer itself, so the helper can return that result directly.

I keep the timer properties as they are, with their names, types and visibility. They are public, so other code could refer to them, and the field doc explains why they are separate: one field must not cancel a pending search in another. A single shared timer would be shorter still, but it would break exactly that. Typing a station and then quickly a collector would drop the station search.

Another option is to leave the timers running and have onFinish return early when the field is empty. That is the wrong place for the check. The company, station and collector actions already turn the localized "All" text into an empty query on purpose, so an empty query is a legitimate result there, and the timer cannot know whether an empty field was already handled by a watcher or by a reset. Stopping the wait at the moment the field is emptied says what is meant.

I also considered replacing CountDownTimer with a posted Runnable, since the 100 ms ticks do nothing here. That would change the types of the public properties for very little gain, so I stay with the class the dialog already uses and keep the 500 and 100 values. The tick comment moves into the helper along with the empty onTick.

The work done at the end of each wait stays the same. The company action still maps "All" to an empty name, the station action still passes companyId, and the collector action still passes both companyId and stationId. All of them read the field and the filter values when the timer finishes, not when it is started, because the lambda refers to the Builder's own members. A company picked during the wait is therefore still respected, as it is now.

startModelCountDown is a little odd. It copies the text of etCollectSN into collectorId and notifies the listener instead of searching for suggestions. I keep it and move it onto the helper so that no copy of the old pattern remains, but I do not connect it to the clear or reset handling. It is probably not started from any of the search fields, which is worth checking, but changing what it does would be a separate decision.

There are limits I accept. Cancelling a timer does not recall a request that has already been sent, so a reply arriving just after a reset can still fill a list; that would need a change in the request layer. I also leave closing the dialog alone. A serial typed just before closing reaches the listener only through onFinish, so stopping the wait there could lose it. Cancelling a timer that has already finished, or a property that is still null, has no effect, so the extra calls are safe in any order.

A test should control the main looper's clock. Typing a serial and clearing it after 200 ms should give exactly one onSelected call with an empty serial, with none following after another 500 ms. Typing a company and resetting before 500 ms should produce no getAgentNameModel call afterwards, and the same holds for stations and collectors. Keys at 0, 200 and 400 ms should still lead to one search at about 900 ms, and typing in two fields within the same half second should still run both searches.

@@ -80,7 +80,8 @@
         private var mVm: FocusOnVm? = null
         /**
          * Each search field has its own timer, so debouncing one field never cancels a pending
-         * search in another.
+         * search in another. Emptying a field or resetting the dialog also stops that field's
+         * pending wait.
          */
         var searchCountDownTimer: CountDownTimer? = null
         var collectorCountDownTimer: CountDownTimer? = null
@@ -271,6 +272,11 @@
                 // With clean set to true, this unselects all four status views and leaves
                 // currentDeviceStatue empty.
                 setFilterIconSelect(llNormal, currentDeviceStatue, true)
+
+                // A search still waiting here would refill the lists that are emptied below.
+                searchCountDownTimer?.cancel()
+                stationCountDownTimer?.cancel()
+                collectorCountDownTimer?.cancel()
 
                 etAgentName.removeTextChangedListener(searchWatcher)
                 etAgentName.setText("")
@@ -609,120 +615,75 @@
             collectorAdapter.notifyDataSetChanged()
         }
 
+        // Cancels the pending timer, if any, and returns a started one that runs action at its end
+        private fun restartTimer(pending: CountDownTimer?, action: () -> Unit): CountDownTimer {
+            pending?.cancel()
+            return object : CountDownTimer(500, 100) {
+                // Ticks every 100 ms are ignored; only onFinish matters.
+                override fun onTick(millisUntilFinished: Long) {
+
+                }
+
+                override fun onFinish() {
+                    action()
+                }
+            }.start()
+        }
+
         // Search with a delay of 500 milliseconds
         private fun startCountDown() {
             // Cancelling the previous timer restarts the 500 ms wait on every keystroke; for keys
             // typed at 0, 200 and 400 ms, only one search runs, at about 900 ms.
-            if (searchCountDownTimer != null) {
-
-                searchCountDownTimer?.cancel()
-                searchCountDownTimer = null
-
-            }
-            searchCountDownTimer = object : CountDownTimer(500, 100) {
-                // Ticks every 100 ms are ignored; only onFinish matters.
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    var countryName = java.lang.String.valueOf(etAgentName.text)
-                    // If the field holds the localized "All" text, it is searched as an empty
-                    // query, so every company is returned.
-                    if (countryName == context.resources.getString(R.string.公共_全部)) {
-                        countryName = ""
-                    }
-                    mVm?.getAgentNameModel(context, lifecycleOwner, countryName)
-                }
-            }
-            searchCountDownTimer?.start()
+            searchCountDownTimer = restartTimer(searchCountDownTimer) {
+                var countryName = java.lang.String.valueOf(etAgentName.text)
+                // If the field holds the localized "All" text, it is searched as an empty
+                // query, so every company is returned.
+                if (countryName == context.resources.getString(R.string.公共_全部)) {
+                    countryName = ""
+                }
+                mVm?.getAgentNameModel(context, lifecycleOwner, countryName)
+            }
         }
         // Search with a delay of 500 milliseconds
         private fun startStationCountDown() {
-            if (stationCountDownTimer != null) {
-
-                stationCountDownTimer?.cancel()
-                stationCountDownTimer = null
-
-            }
-            stationCountDownTimer = object : CountDownTimer(500, 100) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    var stationName = java.lang.String.valueOf(etStationName.text)
-                    if (stationName == context.resources.getString(R.string.公共_全部)) {
-                        stationName = ""
-                    }
-                    // The station search is limited by the typed name and the chosen company.
-                    mVm?.getStationModel(context, lifecycleOwner, stationName,companyId)
-                }
-            }
-            stationCountDownTimer?.start()
+            stationCountDownTimer = restartTimer(stationCountDownTimer) {
+                var stationName = java.lang.String.valueOf(etStationName.text)
+                if (stationName == context.resources.getString(R.string.公共_全部)) {
+                    stationName = ""
+                }
+                // The station search is limited by the typed name and the chosen company.
+                mVm?.getStationModel(context, lifecycleOwner, stationName,companyId)
+            }
         }
 
         // Search with a delay of 500 milliseconds
         private fun startCollectorCountDown() {
-            if (collectorCountDownTimer != null) {
-
-                collectorCountDownTimer?.cancel()
-                collectorCountDownTimer = null
-
-            }
-            collectorCountDownTimer = object : CountDownTimer(500, 100) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-                override fun onFinish() {
-                    var collectorName = java.lang.String.valueOf(etCollectSN.text)
-                    if (collectorName == context.resources.getString(R.string.公共_全部)) {
-                        collectorName = ""
-                    }
-                    // The collector search passes the typed serial together with the current
-                    // company and station filters.
-                    mVm?.getListCollector(context,lifecycleOwner,collectorName,companyId,stationId)
-                }
-            }
-            collectorCountDownTimer?.start()
+            collectorCountDownTimer = restartTimer(collectorCountDownTimer) {
+                var collectorName = java.lang.String.valueOf(etCollectSN.text)
+                if (collectorName == context.resources.getString(R.string.公共_全部)) {
+                    collectorName = ""
+                }
+                // The collector search passes the typed serial together with the current
+                // company and station filters.
+                mVm?.getListCollector(context,lifecycleOwner,collectorName,companyId,stationId)
+            }
         }
         // Search with a delay of 500 milliseconds
         private fun startInverterCountDown() {
-            if (inverterCountDownTimer != null) {
-
-                inverterCountDownTimer?.cancel()
-                inverterCountDownTimer = null
-
-            }
-            inverterCountDownTimer = object : CountDownTimer(500, 100) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-                override fun onFinish() {
-                    // The serial filter takes effect only after the debounce, and a null text
-                    // becomes "".
-                    inverterSn = (etInverterSearch.text ?: "").toString()
-                    sendData()
-                }
-            }
-            inverterCountDownTimer?.start()
+            inverterCountDownTimer = restartTimer(inverterCountDownTimer) {
+                // The serial filter takes effect only after the debounce, and a null text
+                // becomes "".
+                inverterSn = (etInverterSearch.text ?: "").toString()
+                sendData()
+            }
         }
         // Search with a delay of 500 milliseconds
         private fun startModelCountDown() {
-            if (modelCountDownTimer != null) {
-
-                modelCountDownTimer?.cancel()
-                modelCountDownTimer = null
-
-            }
-            modelCountDownTimer = object : CountDownTimer(500, 100) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-                override fun onFinish() {
-                    // Reads the collector field's text into collectorId and notifies the listener.
-                    collectorId = (etCollectSN.text ?: "").toString()
-                    sendData()
-                }
-            }
-            modelCountDownTimer?.start()
+            modelCountDownTimer = restartTimer(modelCountDownTimer) {
+                // Reads the collector field's text into collectorId and notifies the listener.
+                collectorId = (etCollectSN.text ?: "").toString()
+                sendData()
+            }
         }
 
         /**
@@ -750,6 +711,7 @@
             override fun afterTextChanged(editable: Editable) {
                 val companyName = java.lang.String.valueOf(editable)
                 if (companyName.isEmpty()) {
+                    inverterCountDownTimer?.cancel()
                     inverterSn = ""
                     sendData()
                 } else {
@@ -768,6 +730,7 @@
                 // update.
                 if (companyName.isEmpty()) {
                     companyId = ""
+                    searchCountDownTimer?.cancel()
                     mVm?.getAgentNameModel(context, lifecycleOwner, companyName)
                 } else {
                     startCountDown()
@@ -784,6 +747,7 @@
                 // which is "All" once the list has been built.
                 if (companyName.isEmpty()) {
                     stationId = ""
+                    stationCountDownTimer?.cancel()
                     mVm?.getStationModel(context, lifecycleOwner, companyName, companyId)
                     mVm?.getListCollector(context,lifecycleOwner,"",companyId,"")
                     collectorId = ""
@@ -803,6 +767,7 @@
                 // current company and station without debouncing.
                 if (companyName.isEmpty()) {
                     collectorId = ""
+                    collectorCountDownTimer?.cancel()
                     mVm?.getListCollector(context,lifecycleOwner,companyName,companyId,stationId)
                 } else {
                     startCollectorCountDown()
